The schedule screen lets a coach pick a date, time and duration without any hint that the slot collides with a lesson already on the schedule. The scheduled lessons are handed to the view model, but nothing compares them with the slot the user chooses. The view model should let the screen observe which scheduled lessons overlap the chosen slot, and keep that current as date, time or duration changes. A lesson being edited must not clash with itself, and back-to-back lessons are fine. This is advisory only: saving stays possible, and later repeats of a recurring lesson are not checked.

setLessons receives everything needed to spot a double booking: the lesson being edited, if there is one, and an array of scheduled lessons. It stores only liteLesson in a field, so once it returns the array is gone as far as the rest of the class is concerned. The neighbouring helper localDateIsScheduled does take the array, but it answers a question about whole days, probably to find a free day when a new lesson is prefilled.

After that the user is on their own. setStartTime and setDurationMinutes each write one LiveData value and do nothing else, and setStartDate ends by writing _startDate. The fragment calls all three as the user edits, so a slot that began on a free day can be moved on top of another lesson without any signal from the view model.

A concrete case shows the gap. Suppose the user edits a lesson on 12 March that runs from 17:00 for 60 minutes, and another lesson on that day starts at 18:30 and also lasts 60 minutes. The user changes the start to 18:00. Under the present lines _startTime becomes 18:00 and that is the whole effect, although the chosen slot now ends at 19:00, half an hour into the other lesson.

I want the view model to publish the lessons that collide, not just a boolean. With the lessons themselves the screen can tell the user what is in the way, and an empty list says there is no clash. So I add overlappingLessons, exposed through asImmutableLiveData like the other observable properties here.

Reusing localDateIsScheduled for this would be the cheap route, but it is the wrong test. Two lessons on one day, one in the morning and one in the evening, are perfectly reasonable, and a day check would flag them. It would also miss a slot that starts at 23:30, lasts 60 minutes and runs into a lesson at 00:15 on the next day. The check has to compare intervals, so I build the slot as a LocalDateTime range and let plusMinutes carry it over midnight.

The comparison treats both ranges as half-open: a lesson overlaps when it starts before the slot ends and the slot starts before the lesson ends. In the example, 18:30 is before 19:00 and 18:00 is before 19:30, so the new lines publish a list holding that one lesson. If the user then shortens the duration to 30 minutes, the slot ends at 18:30, the first condition fails and the list becomes empty. Back-to-back lessons therefore never count as a clash.

Seconds need care. The prefill for an existing lesson passes localDateTime.toLocalTime() to setStartTime without truncation, so a start time can carry seconds that a screen working in hours and minutes would probably not show. Take a scheduled lesson stored at 17:00:40 with 60 minutes: compared exactly, it ends at 18:00:40 and would clash with a slot at 18:00. I truncate both starts to minutes inside the check, so that lesson runs from 17:00 to 18:00 and the 18:00 slot is free. The stored start time itself is not altered.

When a lesson is edited, it may well be in the scheduled array too, and then any small shift would overlap its own old position. I filter it out by id when setLessons stores the array. Comparing ids is safer than comparing instances, because I cannot assume that both arguments hold the same object. With no liteLesson, every scheduled lesson is kept.

The prefill asserts that the edited lesson has totalMinutes and throws if it does not. I do not want that strictness for every other lesson on the schedule, because one incomplete entry would then break a screen that works today. A scheduled lesson without totalMinutes is assumed to last DEFAULT_DURATION_MINUTES. Treating it as zero minutes would miss the plainest clash of all, two lessons starting at the same moment. The comment on the constants has to mention this second use.

The update needs a date, a time and a duration together. During prefilling the three setters run one after another, so the first two calls find something still null and return without publishing. The third call has all three values and publishes the first result. After that, every setter recomputes from the current values, and the date setter does so after _startDate has been written, so the check never uses the previous date.

setLessons can also run again on a retained view model, and in that case the prefill is skipped so that the user's edits survive. The scheduled lessons may have changed in the meantime, so I store them on every call and run the update once more after the prefill block. On a first call that extra run finds the same list again. For this reason I assign the LiveData only when the list differs, which spares observers a repeated warning.

A MediatorLiveData over the three sources would avoid the explicit calls in the setters. However, it recomputes only while something observes it, so reading its value without an observer could give a stale answer. The setters are already the single way into these values, so a direct call from each is simpler and always current.

I keep this advisory. A coach may overlap two lessons on purpose, and refusing to save would change what callers get today. Repeats are also left out, because deciding which later dates a recurring lesson lands on is probably the server's job, and guessing it here could produce false warnings. When an edit also applies to future lessons, the others in the series are compared at their current positions, which is good enough for a hint. The existing setters keep their signatures, so the fragment compiles unchanged and can observe the new property when it is ready to show something.

Tests should pin down the 18:00 example with its overlap and the empty list after shortening to 30 minutes, plus the back-to-back case with 17:00:40. They should also cover the slot that crosses midnight, the edited lesson present in its own array, and a scheduled lesson with null totalMinutes. A last test should call setLessons a second time with a different array and check that the kept date, time and duration are compared with the new lessons.

@@ -2,7 +2,9 @@
  * Holds the editable start date, start time, duration and recurrence of a lesson schedule screen
  * and sends create, rebuild and delete requests for lessons of the active course. setLessons seeds
  * the date, time and duration, either from an existing lesson or from the first day with no
- * scheduled lesson. The setters update LiveData that the request builders later read back. Each
+ * scheduled lesson. The setters update LiveData that the request builders later read back, and a
+ * new date, time or duration also refreshes the list of scheduled lessons that the chosen slot
+ * overlaps. That list is advisory: no action is blocked by it. Each
  * action launches in viewModelScope, takes the first active course id, and maps the repository
  * flow's InProgress, Success and Error results onto a busy flag, a one-shot success event with the
  * lessons, or the shared error event. Delete and rebuild need liteLesson set first, and rebuild
@@ -18,6 +20,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
@@ -100,19 +103,35 @@
     fun setStartDate(localDate: LocalDate) {
         setRecurrenceBehavior(RecurrenceBehavior(LessonRepeatBehavior.none, localDate.plusMonths(DEFAULT_END_DATE_MONTHS_IN_FUTURE), DEFAULT_OCCURRENCES, null))
         _startDate.value = localDate
+        updateOverlappingLessons()
     }
 
     private val _startTime = MutableLiveData<LocalTime>()
     val startTime = _startTime.asImmutableLiveData()
     fun setStartTime(localTime: LocalTime) {
         _startTime.value = localTime
+        updateOverlappingLessons()
     }
 
     private val _durationMinutes = MutableLiveData<Long>()
     val durationMinutes = _durationMinutes.asImmutableLiveData()
     fun setDurationMinutes(minutes: Long) {
         _durationMinutes.value = minutes
-    }
+        updateOverlappingLessons()
+    }
+
+    /**
+     * The scheduled lessons last passed to setLessons, without the lesson being edited, which
+     * must not clash with its own old position.
+     */
+    private var otherScheduledLessons: List<LiteLessonDto> = emptyList()
+
+    /**
+     * The scheduled lessons that overlap the chosen date, time and duration; empty when the slot
+     * is free. Only the chosen slot is checked, not the later repeats of a recurring lesson.
+     */
+    private val _overlappingLessons = MutableLiveData<List<LiteLessonDto>>()
+    val overlappingLessons = _overlappingLessons.asImmutableLiveData()
 
     private val _recurrenceBehavior = MutableLiveData<RecurrenceBehavior>()
     val recurrenceBehavior = _recurrenceBehavior.asImmutableLiveData()
@@ -123,6 +142,8 @@
     // Pre-populate live data with most relevant data when entering edit flow
     fun setLessons(liteLesson: LiteLessonDto?, scheduledLiteLessons: Array<LiteLessonDto>) {
         this.liteLesson = liteLesson
+        // Stored on every call, so a retained ViewModel checks against the latest schedule.
+        otherScheduledLessons = scheduledLiteLessons.filter { liteLesson == null || it.id != liteLesson.id }
 
         // Prefilling runs only while no start time is held, so calling this again on the retained
         // ViewModel keeps the user's edits.
@@ -147,6 +168,46 @@
                 setDurationMinutes(liteLesson.duration.totalMinutes!!.toLong())
             }
         }
+
+        // When prefilling is skipped no setter runs, so the kept edits are checked here.
+        updateOverlappingLessons()
+    }
+
+    /**
+     * Compares the chosen slot with the other scheduled lessons and publishes those it overlaps.
+     * Nothing is published until date, time and duration are all set, which is the case once
+     * prefilling has finished.
+     */
+    private fun updateOverlappingLessons() {
+        val date = startDate.value
+        val time = startTime.value
+        val minutes = durationMinutes.value
+        if (date == null || time == null || minutes == null) {
+            return
+        }
+
+        // Working with date and time together lets a late slot run past midnight into the next day.
+        val slotStart = LocalDateTime.of(date, time).truncatedTo(ChronoUnit.MINUTES)
+        val slotEnd = slotStart.plusMinutes(minutes)
+        val overlapping = otherScheduledLessons.filter { lessonOverlapsSlot(it, slotStart, slotEnd) }
+
+        // Observers are only notified when the overlapping lessons really change.
+        if (_overlappingLessons.value != overlapping) {
+            _overlappingLessons.value = overlapping
+        }
+    }
+
+    /**
+     * Lessons that merely touch the slot, ending when it starts or starting when it ends, do not
+     * overlap it. Seconds are dropped from the start so that they cannot cause a clash between
+     * back-to-back lessons.
+     */
+    private fun lessonOverlapsSlot(lesson: LiteLessonDto, slotStart: LocalDateTime, slotEnd: LocalDateTime): Boolean {
+        val lessonStart = DateTimeUtils.toLocalDateTimeInSystemZone(lesson.startTime).truncatedTo(ChronoUnit.MINUTES)
+        // A lesson of unknown length is assumed to last as long as a new lesson does by default.
+        val lessonMinutes = lesson.duration.totalMinutes?.toLong() ?: DEFAULT_DURATION_MINUTES
+        val lessonEnd = lessonStart.plusMinutes(lessonMinutes)
+        return lessonStart.isBefore(slotEnd) && slotStart.isBefore(lessonEnd)
     }
 
     private fun localDateIsScheduled(localDate: LocalDate, scheduledLiteLessons: Array<LiteLessonDto>): Boolean {
@@ -335,7 +396,8 @@
 
     /**
      * setStartDate uses DEFAULT_OCCURRENCES and DEFAULT_END_DATE_MONTHS_IN_FUTURE, a new lesson
-     * uses DEFAULT_DURATION_MINUTES, and createLesson sends REPEAT_FREQUENCY for repeating
+     * uses DEFAULT_DURATION_MINUTES, as does the overlap check for a scheduled lesson without
+     * totalMinutes, and createLesson sends REPEAT_FREQUENCY for repeating
      * lessons.
      */
     companion object {
